The comments page shows how many good and how many bad comments an app has, but those two blocks do nothing when tapped. Someone who wants only the complaints has to scroll through everything. Tapping the good block should leave only the good comments in the list, tapping the bad block only the bad ones, and tapping the active block again should bring everything back. The active choice should be visible and should survive loading further pages. If no loaded comment fits, say so and leave the list alone. A full reload starts unfiltered.

The fragment already has references to the good and bad blocks, mGoodLl and mBadLl, but initListener registers a click listener only on the comment button. In onClick the first case is the comment button, and neither block has a case of its own. So the two counts are plain labels today, although they look like the natural place to ask for one kind of comment.

The list side has no room for a selection either. setData appends each page to appCommentList, and the adapter is built directly around that same object. Whatever is loaded is what is shown. If I removed the unwanted rows from appCommentList itself, I would lose them, and bringing everything back would need another round of requests. The loaded comments and the displayed comments therefore have to become two lists.

I keep appCommentList as the full record and add shownCommentList, which is what the adapter now reads. The rule the old field comment states still matters, but it moves to the new list: the adapter holds the object, so it has to be cleared and refilled in place and never reassigned. The file header and the comment above the adapter creation both name appCommentList as the adapter's source, so they need correcting along with the field comment.

Another way would be to ask the server for good or bad comments only. Nothing in the lines I am working with suggests that the request takes such a parameter, and I do not want to invent a protocol. Filtering what has already been loaded needs no request and works without a network. The price is that a filter covers only the loaded pages, while the number on the block comes from the server and probably counts all comments. The message for an empty result therefore speaks of the loaded comments, not of the app's comments in general.

To decide what is good I compare ishigh with "1", and everything else counts as bad. The row code probably draws the same line when it picks its good or bad icon, and I want the filter to agree with it. Putting the constant first also means a comment without a value lands on the bad side and does not throw.

Take three loaded comments whose ishigh values are "1", "0" and "1". Under the present lines the adapter shows all three, and a tap on either block changes nothing. With the new lines a tap on the good block leaves the first and third, a tap on the bad block then leaves only the second, and a second tap on the bad block returns all three in their loaded order. Going straight from good to bad works because every selection is computed from appCommentList, not from the rows currently on screen.

Now take ten loaded comments that all carry "1", and a tap on the bad block. A plain filter would leave an empty list. That is awkward here, because the fragment probably has an empty-state label meant for an app without any comments, and it would be misleading for a filter to bring it up. So toggleFilter computes the matches first. If there are none, it shows a short toast and returns before touching the selection, the marking or the list. The ten rows stay as they are.

That check also covers a tap before any page has arrived. At that moment appCommentList is empty and mAppCommentAdapter may still be null, but the method returns at the toast and never reaches notifyDataSetChanged. Once there is a match, setData has already run and has created the adapter. Switching a filter off cannot end in the empty branch either, since an active filter means at least one comment matched and all of them qualify for the full view.

Further pages need care. setData adds the new page to the full list and then refills shownCommentList through the current filter, so with the good filter on, a page that brings two good and eight bad comments adds two rows. The check that switches load-more on or off still looks at the accumulated total in appCommentList. That is right: three visible rows out of twenty loaded must not stop the user from fetching more. A page without any match adds no visible row. I accept that, because the user can pull again or drop the filter.

When the flag is true the list is replaced, and I reset the filter to everything. A fresh set of comments might contain nothing that fits the old choice, which would bring back the empty screen I just avoided. It also suits the reload after posting a comment, where the user probably expects to see the new entry whichever kind it is. I only touch the marking when a filter was really active, so an ordinary first load leaves the text style from the layout alone.

For the marking I set the count of the active block in bold and the other in normal weight. Calling setSelected on the blocks would show nothing unless their backgrounds or text colours react to that state, and this probably needs new resources. Typeface is part of the platform, works on the two count views setData already fills, and needs just one import. It is modest, but it tells the user which choice is active and therefore what a second tap will undo.

A test should pin down the selection with mixed ishigh values, including a missing one, and check that toggling the same block twice gives the full list in its original order. It should also cover a tap with no match leaving the rows unchanged, a second page arriving under an active filter, and a replacing load clearing the filter and the bold count. On a device it is worth checking that each block really encloses its number, since the layout decides how large the tappable area is.

@@ -3,13 +3,16 @@
  * in its static fields. initData adds an empty-state label next to the list and asks for page 1.
  * getServerData sends the request, and CommentCallBack passes the reply and its flag to parseData.
  * parseData then calls setData, which updates the good and bad counts and the iscomment marker,
- * and either replaces or extends appCommentList, the list the adapter reads from. A true flag
+ * and either replaces or extends appCommentList, the list of all loaded comments. The adapter reads
+ * from shownCommentList, which holds those that pass the good or bad filter; tapping the good or
+ * bad block switches that filter. A true flag
  * replaces the list (first load, refresh, return from commenting); false appends the next page
  * from onLoadMore.
  */
 package com.quatelix.ihealthkeeper.software;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,10 +54,21 @@
 	private TextView mWantCommentBtn;
 	private AppCommentAdapter mAppCommentAdapter;
 	/**
-	 * The adapter holds this same list object, and setData changes it in place before calling
-	 * notifyDataSetChanged, so the field must never be reassigned.
+	 * Every comment loaded so far, whatever filter is active.
 	 */
 	private List<AppCommentBean.AppComment> appCommentList = new ArrayList<AppCommentBean.AppComment>();
+	/**
+	 * The comments that pass commentFilter. The adapter holds this same list object, and it is
+	 * changed in place before notifyDataSetChanged, so the field must never be reassigned.
+	 */
+	private List<AppCommentBean.AppComment> shownCommentList = new ArrayList<AppCommentBean.AppComment>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_BAD = 2;
+	/**
+	 * One of the FILTER_ values; goes back to FILTER_ALL whenever the list is replaced.
+	 */
+	private int commentFilter = FILTER_ALL;
 	/**
 	 * One-based page number: reset to 1 by onRefresh and onActivityResult, incremented before each
 	 * load-more request and put back when that request is not answered.
@@ -102,6 +116,8 @@
 	protected void initListener() {
 		mListView.setXListViewListener(this);
 		mWantCommentBtn.setOnClickListener(this);
+		mGoodLl.setOnClickListener(this);
+		mBadLl.setOnClickListener(this);
 
 	}
 
@@ -211,6 +227,14 @@
 		
 		appCommentList.addAll(mAppCommentBean.list);
 		
+		// A replaced list starts unfiltered, because it may hold nothing that fits the old filter.
+		if (flag && commentFilter != FILTER_ALL) {
+			commentFilter = FILTER_ALL;
+			markFilter();
+		}
+		shownCommentList.clear();
+		shownCommentList.addAll(filterComments(commentFilter));
+		
 		// The test uses the accumulated total, not the size of this page: 7 rows on page 1 turns
 		// load-more off, and exactly 10 turns it on.
 		if(appCommentList.size()<10){
@@ -219,10 +243,10 @@
 			mListView.setPullLoadEnable(true);
 		}
 		
-		// The adapter is created once around appCommentList. Later pages only need a notify,
+		// The adapter is created once around shownCommentList. Later pages only need a notify,
 		// because the adapter reads the same list.
 		if (mAppCommentAdapter == null) {
-			mAppCommentAdapter = new AppCommentAdapter(appCommentList);
+			mAppCommentAdapter = new AppCommentAdapter(shownCommentList);
 			mListView.setAdapter(mAppCommentAdapter);
 		} else {
 			mAppCommentAdapter.notifyDataSetChanged();
@@ -231,9 +255,60 @@
 		stopLoad();
 	}
 
+	/**
+	 * Returns the loaded comments that pass the given filter, in their loaded order. Any ishigh
+	 * value other than "1" counts as bad.
+	 */
+	private List<AppCommentBean.AppComment> filterComments(int filter) {
+		List<AppCommentBean.AppComment> matches = new ArrayList<AppCommentBean.AppComment>();
+		for (AppCommentBean.AppComment item : appCommentList) {
+			if (filter == FILTER_ALL
+					|| "1".equals(item.ishigh) == (filter == FILTER_GOOD)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Switches to the given filter, or back to all comments when it is already active.
+	 */
+	private void toggleFilter(int filter) {
+		int newFilter = commentFilter == filter ? FILTER_ALL : filter;
+		List<AppCommentBean.AppComment> matches = filterComments(newFilter);
+		// Without a match the list stays as it is, so a filter never leaves it empty.
+		if (matches.isEmpty()) {
+			ToastUtil.showShortToast(mContext,
+					filter == FILTER_GOOD ? "已加载的评论中没有好评" : "已加载的评论中没有差评");
+			return;
+		}
+		commentFilter = newFilter;
+		markFilter();
+		shownCommentList.clear();
+		shownCommentList.addAll(matches);
+		mAppCommentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the count of the active filter in bold.
+	 */
+	private void markFilter() {
+		mGoodNumTv.setTypeface(Typeface.defaultFromStyle(
+				commentFilter == FILTER_GOOD ? Typeface.BOLD : Typeface.NORMAL));
+		mBadNumTv.setTypeface(Typeface.defaultFromStyle(
+				commentFilter == FILTER_BAD ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_good_comment_desc:
+			toggleFilter(FILTER_GOOD);
+			break;
+
+		case R.id.ll_bad_comment_desc:
+			toggleFilter(FILTER_BAD);
+			break;
 		
 		case R.id.tv_i_want_comment:
 
